In the single chat adapter, the choice of view type for a message is written out twice, once for the current user's messages and once for the peer's. The two copies list almost the same message types, and anything unmatched ends in a bare 0 that only means something because of the order of the enum constants. Please have the mapping from sender and message type stated once, with the fallback readable by name, so that a later change to message types cannot reach one side and miss the other. Every message must keep the view type it gets today.

getItemViewType reads the message's type, compares its sender ID with the current user's openid, and then enters one of two switch statements. The first returns ordinals of SELF constants, the second ordinals of PEER constants. Apart from that prefix they follow the same rule: 1 and 4 are text, 2 is an image, 3 is audio. The only visible difference is that the peer switch also lists 10005 as text. Whatever neither switch catches drops through to a plain return 0.

That shape has two weak points. The rule about message types is held in two copies, so supporting another type means remembering both, and forgetting one produces no error, just a row quietly drawn as peer text. The other is the literal 0. It means PEER_TEXT only because PEER_TEXT is the first constant, and both the enum's comment and a comment above the return have to explain that. Moving a constant would change the fallback without touching the method that relies on it.

The 10005 case looks like a real asymmetry, and it is what needs checking before the two switches can become one. From a peer, 10005 returns PEER_TEXT explicitly. From the current user it matches nothing, reaches the end and returns 0, which is PEER_TEXT again. So the sender has no influence on that type, and the special label gives the same answer the fallback would. Once the fallback is PEER_TEXT by name, 10005 can simply belong to it, and I want a comment to say so, because someone could otherwise take its absence for an oversight.

I put the mapping on the enum itself, as a small static method that takes the message type and whether the message is the user's own. The constants already come in peer and self pairs, so each case picks one of a pair, and the rule sits right beside the names it chooses from. getItemViewType is then left with what belongs to the adapter: fetching the message, deciding whose it is and turning the chosen constant into an int. Merging the switches inside getItemViewType would also remove the duplication, but it would keep message-type numbers, sender lookup and ordinal conversion mixed together in one method.

I considered deriving the self ordinal from the peer one by adding one, since the constants alternate. That would be shorter, but it would lean even harder on declaration order, which is exactly the dependence I want to reduce. Naming both constants in each case costs a few characters and survives a reordering.

Two inputs show that the results hold. A type 2 message from the current user goes through the self switch today and returns SELF_IMAGE, ordinal 3; with the single mapping, case 2 with self true picks SELF_IMAGE and the result is 3 again. A type 10005 message from the same user falls past the self switch today and returns 0; under the new mapping it takes the default branch, gets PEER_TEXT, and its ordinal is 0. The same message from a peer gives 0 both ways, by the explicit label now and by the default afterwards.

The sender comparison keeps its direction, with equals called on the sender ID, so a message without one still fails there and the comment warning about that stays accurate. The enum comment does have to change, because constant order no longer decides what the fallback means; it should name PEER_TEXT instead. The constants keep their order, so the ints handed to RecyclerView are unchanged. SingleChatActivity only constructs the adapter and sets its two listeners, so nothing there needs to move.

A test should pin the full table: types 1, 2, 3, 4 and 10005 plus one unknown value, each from the current user and from a peer, checked against the ints returned today. The pairs most worth having are 10005 and the unknown type sent by the current user, since both must land on peer text rather than self text, and that is where a careless merge of the two switches would go wrong.

@@ -54,7 +54,7 @@
 
     /**
      * The ordinals act as view-type ints. getItemViewType and onCreateViewHolder deal only in the
-     * first six constants, and the constant order decides what the fallback 0 means.
+     * first six constants, and PEER_TEXT is the fallback.
      */
     private enum ITEM_TYPE {
         PEER_TEXT,
@@ -64,7 +64,23 @@
         PEER_AUDIO,
         SELF_AUDIO,
         PEER_EMOJI,
-        SELF_EMOJI
+        SELF_EMOJI;
+
+        static ITEM_TYPE of(int messageType, boolean self) {
+            // Types 1 and 4 show as text, 2 as image, 3 as audio
+            switch (messageType) {
+                case 1:
+                case 4:
+                    return self ? SELF_TEXT : PEER_TEXT;
+                case 2:
+                    return self ? SELF_IMAGE : PEER_IMAGE;
+                case 3:
+                    return self ? SELF_AUDIO : PEER_AUDIO;
+                default:
+                    // Any other type, 10005 included, shows as peer text whoever sent it.
+                    return PEER_TEXT;
+            }
+        }
     }
 
     /**
@@ -111,35 +127,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        ChatMessage message = messages.get(position);
         // getSenderID must be non-null because equals is called on it.
-        int type = messages.get(position).getType();
-        // Types 1 and 4 show as text, 2 as image, 3 as audio; 10005 from a peer also shows as text
-        if (messages.get(position).getSenderID().equals(currentUser.getOpenid())) {
-            switch (type) {
-                case 1:
-                case 4:
-                    return ITEM_TYPE.SELF_TEXT.ordinal();
-                case 2:
-                    return ITEM_TYPE.SELF_IMAGE.ordinal();
-                case 3:
-                    return ITEM_TYPE.SELF_AUDIO.ordinal();
-            }
-        } else {
-            switch (type) {
-                case 1:
-                case 10005:
-                case 4:
-                    return ITEM_TYPE.PEER_TEXT.ordinal();
-                case 2:
-                    return ITEM_TYPE.PEER_IMAGE.ordinal();
-                case 3:
-                    return ITEM_TYPE.PEER_AUDIO.ordinal();
-            }
-        }
-        // Unmatched combinations fall back to PEER_TEXT. For example, a type-2 message from the
-        // current user gives SELF_IMAGE, ordinal 3, but a type-10005 message from that user lands
-        // here and returns 0.
-        return 0;
+        boolean self = message.getSenderID().equals(currentUser.getOpenid());
+        return ITEM_TYPE.of(message.getType(), self).ordinal();
     }
 
     @Override
